Tags go to the push service as topics under exactly the name the app passes in, and every subscribed topic except the app-wide one comes back as a tag. Builds that share an app id, such as staging and production, therefore cannot use the same tag names without sharing topics. Let an app optionally choose a tag prefix when it creates the channel. Tags are then subscribed and unsubscribed under the prefixed name, and listing returns only tags with that prefix, shown without it. Empty tags are passed on unprefixed. Channels created without a prefix must behave as today.

The channel treats a tag and a topic as the same string. The loop that subscribes hands `tags.get(i)` straight to `MiPushClient.subscribe`, the loop that unsubscribes does the same with `MiPushClient.unsubscribe`, and the listing returns what is left of `results` once `appTopic` has been taken out. Nothing along the way lets an app say which topics are its own beyond that single removal.

That is awkward as soon as two environments register against the same push account. A topic is a name on the service side, probably scoped to the app id, so a staging build that subscribes to "news" ends up in the same audience as a production build that does. The only way out today is for the app to decorate every tag before the call and undo that on every list it gets back, which is easy to do in one place and forget in another.

The translation belongs here because this is where a tag becomes a topic. If the channel knows the prefix, the rest of the app keeps talking about "news" and never has to learn that the service sees something longer. It also keeps the three operations symmetrical, which matters more than the prefixing itself: a tag added through a channel has to be removable and listable through that same channel under the same name.

I make the prefix part of construction rather than a setter. A setter would let it change between subscribing and unsubscribing, and then the removal would aim at a topic that was never subscribed while the old one stayed active. With a final field, one channel instance has one naming rule for its whole life, and there is no ordering question about setting it before the first call.

Existing callers have to keep compiling. `DefaultPush` adds `new XiaomiPushChannel()` to its list of channels, so once I declare a constructor that takes a string I must also declare the one without arguments, since the implicit one disappears. It delegates with null, and both null and an empty string mean that no prefix is in use. In that case the helper that builds the topic returns the tag itself, so the SDK gets the same arguments as now.

Another option would be to read the prefix from the application's configuration, so that no constructor is needed. I decide against it because the value would then be implicit for every channel instance in the app, and it would have to be looked up again on each tag call or stored after the first one. An argument is plain to see at the point where the app assembles its channels, and a test can set it without any packaging.

Take a concrete case with the prefix "staging_" and the tags "news" and "sports". Under the present lines the SDK is asked to subscribe to "news" and "sports". Under the new lines it is asked for "staging_news" and "staging_sports", and deleting "news" unsubscribes "staging_news". Without a prefix, both calls still carry "news" exactly as it was passed.

Listing needs a filter as well as a strip. Suppose that, after the app-wide topic has been removed, `results` holds "staging_news", "news" and "staging_sports". Today all three come back. With the prefix "staging_" the caller gets "news" and "sports", and the bare "news" topic is left out because this channel did not subscribe it. Merely stripping where possible would return "news" twice, with no way to tell which of the two the channel can delete.

The app-wide topic needs no special treatment. `results.remove(appTopic)` runs first and compares the full name, so it works on the raw topics before any prefix is considered. Even if that topic happened to begin with the chosen prefix, it would be gone before the filter sees the list. When nothing is left, or when the list is null, I return `results` itself as happens now, and the filtered copy is built only when there is something to filter.

Empty tags deserve a thought. Today an empty or null entry in the list goes to the SDK as it is, and the SDK probably rejects it. Blind concatenation would turn an empty string into the real topic "staging_" and a null into "staging_null", so a caller's mistake would become a live subscription. I pass such entries through untouched. For the same reason the listing ignores a topic that consists of the prefix and nothing more, because no tag of this channel could have produced it.

A tag that already starts with the prefix is prefixed again. With "staging_", the tag "staging_news" becomes the topic "staging_staging_news" and is listed as "staging_news" once one prefix is cut off. Skipping the second prefix would look friendlier, but then the tags "news" and "staging_news" would both map to one topic, and deleting either would silently drop the other. Always adding exactly one prefix and removing exactly one keeps the mapping reversible.

Prefixes can overlap. A channel with the prefix "staging" would claim a topic "staging2_news" that belongs to one with the prefix "staging2" and list it as "2_news". I do not enforce a format, since I have no firm rule for what the service accepts, but the constructor's comment advises ending the prefix with a separator. Whether the service limits topic length or characters still has to be checked by whoever picks the value.

Two consequences need stating where the constructor is documented. Whoever sends pushes has to address the prefixed topic, because that is the only name the service knows. And an app that introduces a prefix later keeps its old bare subscriptions, which the prefixed channel neither lists nor removes; a channel without a prefix can still delete them. Command results come back through `onCommandResult`, and they probably carry the prefixed name, so any code that matches them against tags needs checking before a prefix is switched on.

A test should pin down the mapping with the SDK calls replaced by fakes. With "staging_", adding and deleting "news" should both reach the SDK as "staging_news", and listing should turn the mixed example above into "news" and "sports" in that order. An empty tag should arrive unchanged, and a topic equal to the bare prefix should not be listed. Finally, channels built with no argument, with null and with an empty string should all pass tags through as they are and return the list with only the app-wide topic missing.

@@ -4,7 +4,9 @@
  * key read from manifest meta-data. It then installs the SDK log adapter. Adding and deleting tags
  * map to topic subscribe and unsubscribe, whose outcomes arrive later in XiaomiPushReceiver.
  * getTags reports subscribed topics minus the app-wide topic that the receiver subscribes after
- * registration.
+ * registration. A channel created with a tag prefix puts it in front of every tag it subscribes
+ * or unsubscribes, and getTags then reports only topics that carry the prefix, with the prefix
+ * taken off again. The app-wide topic is not affected by the prefix.
  */
 package com.fenvolin.lib.mipush;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +36,36 @@
      * XiaomiLoggerAdapter writes SDK log output through this field.
      */
     TagLogger logger = LoggerFactory.getLogger("mipush");
+
+    /**
+     * Put in front of every tag before it is handed to the SDK as a topic. Null or empty means
+     * that tags and topics have the same names.
+     */
+    private final String tagPrefix;
+
+    /**
+     * Creates a channel that uses tags as topics without changing them. Its getTags reports every
+     * subscribed topic except the app-wide one, including topics that were subscribed by a channel
+     * with a prefix.
+     */
+    public XiaomiPushChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a channel that keeps its tags apart from others under the same app id. With the
+     * prefix "staging_" the tag "news" is subscribed as the topic "staging_news", so pushes have
+     * to be sent to "staging_news", while callers of this channel only ever see "news".
+     *
+     * Topics subscribed earlier without the prefix stay subscribed. This channel neither reports
+     * nor deletes them.
+     *
+     * @param tagPrefix the prefix, best ended with a separator so that no prefix is the beginning
+     *                  of another one; null or empty for no prefix
+     */
+    public XiaomiPushChannel(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
 
     @Override
     public void initChannel(Context context) {
@@ -58,8 +91,9 @@
             return;
         }
         // Each topic is subscribed separately, and each result comes back through onCommandResult.
+        // The SDK only knows the topic name, which includes the tag prefix if there is one.
         for(int i=0; i<tags.size();i++){
-            MiPushClient.subscribe(context, tags.get(i), null);
+            MiPushClient.subscribe(context, toTopic(tags.get(i)), null);
         }
     }
 
@@ -68,7 +102,8 @@
         if(tags==null || tags.size()==0)return;
         if(!isXiaomiAvailable(context))return;
         for(int i=0;i<tags.size(); i++){
-            MiPushClient.unsubscribe(context, tags.get(i), null);
+            // Same mapping as in setTags, so a tag is removed under the name it was added with.
+            MiPushClient.unsubscribe(context, toTopic(tags.get(i)), null);
         }
     }
 
@@ -81,7 +116,11 @@
         if (results != null && results.size() > 0 && !TextUtils.isEmpty(appTopic)) {
             results.remove(appTopic);
         }
-        return results;
+        if (results == null || results.size() == 0 || !hasTagPrefix()) {
+            return results;
+        }
+        // With a prefix, topics that this channel did not subscribe are left out as well.
+        return toOwnTags(results);
     }
 
     @Override
@@ -92,6 +131,39 @@
     @Override
     public NotifyType getNotifyType() {
         return NotifyType.TYPE_NOTIFICATION;
+    }
+
+    private boolean hasTagPrefix(){
+        return !TextUtils.isEmpty(tagPrefix);
+    }
+
+    /**
+     * Returns the topic name under which the SDK knows the given tag.
+     */
+    private String toTopic(String tag){
+        // A null or empty tag is passed on as is. Prefixing it would make a real topic out of it.
+        if(!hasTagPrefix() || TextUtils.isEmpty(tag)){
+            return tag;
+        }
+        // A tag that already starts with the prefix gets it once more, so that two different tags
+        // never share a topic.
+        return tagPrefix + tag;
+    }
+
+    /**
+     * Reverses toTopic for a list of topics. Topics without the prefix are dropped, and so is a
+     * topic that is nothing but the prefix, because toTopic never produces one. Only called when
+     * a prefix is set.
+     */
+    private List<String> toOwnTags(List<String> topics){
+        List<String> tags = new ArrayList<String>();
+        for(int i=0; i<topics.size(); i++){
+            String topic = topics.get(i);
+            if(topic.startsWith(tagPrefix) && topic.length() > tagPrefix.length()){
+                tags.add(topic.substring(tagPrefix.length()));
+            }
+        }
+        return tags;
     }
 
     private boolean isXiaomiAvailable(Context context){
